When the friend-circle notice page opens, it gives no sign that the post is being fetched. If no post comes back, or the reply never arrives, the page stays empty and the user can only leave and open it again.

The page should say that it is loading. If no post is returned, or nothing has arrived after about fifteen seconds, it should say so and offer a button that loads the same post again. A late reply must still be accepted, but once a post is on screen, further replies must not add a second copy or reopen anything.

The page loads one post by id. onCreate takes pyqId from the extras, with 0 as the default, and calls loadPyq, which sends the id and the user's tel to /GetPyqById with a PyqLoadCallback. Nothing in that method touches the screen, so from the moment the views exist until the reply arrives, the user looks at an empty list with no explanation.

The other half of the gap is in showPyq. Its whole body sits inside a test that pyq is not null, and there is no else. PyqLoadCallback hands its result to showPyq, so a null post is silently ignored. For showPyq(null) today, pyqList stays empty, no adapter is set and no text appears. A slow request, a failed one and a missing post therefore all look the same from this page.

I want three visible states: loading, failed with a way to try again, and the post itself. The first belongs in loadPyq, because every request goes through it. The last two belong in showPyq, because that is where the result arrives. Keeping the transitions there means that neither the callback nor its call to showPyq has to change.

A null post is not the only failure. What PyqLoadCallback does when the request itself fails still has to be checked, and it may well never reach showPyq in that case. If I relied on null alone, the loading message could stay up forever, which is hardly better than an empty page. So I also start a timer with each load, and if it runs out, the page moves to the failed state by itself. I pick 15000 milliseconds: long enough for a slow mobile connection, short enough that someone will still be waiting.

The timer must not go on the existing handler field. That one is static and the latest onCreate replaces it, so a callback posted through it by one instance could not be reliably removed later by the same instance. A private Handler per activity avoids this. It also keeps timing out of the message numbers that NoticeHandler interprets. Since the activity now holds a delayed callback that refers to it, onDestroy has to remove that callback.

Offering a retry exposes a weakness in showPyq. Each call appends to pyqList and builds a new PyqListAdapter2, and the present comment says outright that a second call shows two items. With one load per onCreate that is harmless. Once the user can ask again while the first request is merely slow, two good replies become an ordinary case.

Take a post with three replies and a type extra of 1, delivered twice. Under the present lines, both calls set lastReplyIndex to 2, pyqList ends with two entries, and message 4096 goes to the handler twice. Under the new lines, the first call does exactly that work once and sets pyqShown. The second call returns at the top, so the list holds one entry and 4096 is sent once.

I considered clearing the list and showing the newest reply instead of dropping it. That would keep the content marginally fresher, but it would rebuild the adapter and send 4096 again while the user may already be writing a reply. It would also overwrite lastReplyIndex, which NoticeHandler copies into replySubIndex and publishReply sends as subposition. The first post to arrive is good enough, and leaving it alone is the safer rule.

The order of the checks in showPyq matters. The test for a post already shown comes first, so that a late null cannot cover a visible post with a failure message. Only then does null lead to the failed state. A late post that arrives after the timeout, on the other hand, is still welcome: pyqShown is false, so the message is hidden and the post appears without the user pressing anything.

One overlap remains that I accept. If the first request returns null after the user has already pressed retry, the failed state appears while the second request is still running. If that second request then brings a post, it replaces the message, and if it does not, the button is already there. Numbering the requests would remove this brief mismatch, but PyqLoadCallback would have to carry the number back, and the gain does not justify that.

For the views, I build a small vertical group in code and attach it with addContentView, centred over the page. This keeps the change inside the activity, without resource ids that the layout would have to provide. Because the group wraps its content, the return control elsewhere on the page should remain reachable. I prefer this to the list's own empty view, since the list has no adapter until a post arrives and I want to control three states rather than two.

The retry button has no resource id, so the switch in onClick cannot recognise it. I compare the view reference before the switch and leave the tv_return case as it is. Pressing it goes back through loadPyq with the stored pyqId, which restarts the timer and hides the button, so a quick double tap does not normally send two requests. The stored id also makes sure that the retry asks for the same post.

The texts are Chinese literals held in constants, in keeping with the language of the page's comments. I use separate messages for a reply without a post and for a wait that ran out, because the second may still resolve by itself. The status group contains no text field, which matters because ListScrollListener reads pyqAdapter when the keyboard changes, and that field is null until a post is shown.

Tests should pin the transitions. After onCreate, the loading text is visible and the button is gone. showPyq(null) shows the failure text and the button, and no later timeout changes that text. Advancing the clock by 15000 milliseconds without a reply shows the timeout text, and a post delivered afterwards hides the group. Two posts in a row leave one entry in pyqList, and with a positive type exactly one 4096 message. Destroying the activity before the timer runs out should leave no pending callback behind. A retry should send the same pyqId and myTel as the first request.

@@ -2,8 +2,10 @@
  * Shows one friend-circle post loaded by id from the server and lets the user reply to it.
  * onCreate reads the user's tel and nickname, then the extras (distance, pyqId, type). It creates
  * the static NoticeHandler, initializes the views and posts to /GetPyqById, whose reply goes to
- * PyqLoadCallback. showPyq adds a loaded post to the list through PyqListAdapter2 and, when the
- * extras carry a positive "type", forwards them to the handler as message 4096. The reply box
+ * PyqLoadCallback. While that request runs the page shows a loading message, and a missing post or
+ * a reply that takes too long turns it into a failure message with a retry button. showPyq adds
+ * the first loaded post to the list through PyqListAdapter2 and, when the extras carry a positive
+ * "type", forwards them to the handler as message 4096. Later replies are dropped. The reply box
  * follows replyMode, and publishReply posts to /PublishPyqReply with the reply, distance, icon,
  * sex, position and lastReplyIndex.
  */
@@ -17,13 +19,16 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -39,6 +44,17 @@
 import me.maxwin.view.XListView;
 
 public class NewNoticePyqActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Milliseconds the page waits for a reply to /GetPyqById before it offers a retry.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+
+	// 加载状态提示文字
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+	private static final String TEXT_LOAD_TIMEOUT = "加载超时，请重试";
+	private static final String TEXT_RETRY = "重新加载";
 
 	// 声明界面组件
 	XListView listView;
@@ -75,11 +91,35 @@
 	public static Handler handler;
 	protected PyqListAdapter2 pyqAdapter = null;
 	/**
-	 * Cleared in onCreate; showPyq appends to it.
+	 * Cleared in onCreate; showPyq adds the first post that arrives and no other.
 	 */
 	List<PyPyq> pyqList = new ArrayList<PyPyq>();
 
 	int pageNumber = 1;
+
+	/**
+	 * The post this page is for, kept so that a retry asks for the same one.
+	 */
+	private int pyqId;
+	/**
+	 * Set once a post is on screen; showPyq drops every later reply.
+	 */
+	private boolean pyqShown = false;
+
+	// 加载状态界面组件，由initLoadStatus创建
+	private LinearLayout loadStatus;
+	private ProgressBar loadProgress;
+	private TextView loadText;
+	private Button retryButton;
+
+	// Belongs to this instance, unlike the static handler that the next onCreate replaces.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed(TEXT_LOAD_TIMEOUT);
+		}
+	};
 
 	// 用户信息记录
 	String userTel, userNickname;
@@ -103,28 +143,43 @@
 		// 初始化界面组件以及评论列表
 		initViews();
 		// 获取传输评论对象
-		int id = params.getInt("pyqId", 0);
+		pyqId = params.getInt("pyqId", 0);
 		// 根据pyqId进行查询
-		loadPyq(id);
+		loadPyq(pyqId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timeout refers to this activity and must not outlive it.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	/**
 	 * 显示拼友圈信息
 	 * 
 	 * @param pyq
+	 *            the loaded post, or null when none was returned, which shows the
+	 *            failure message
 	 */
 	void showPyq(PyPyq pyq) {
+		// A retry can leave two requests under way. The first post to arrive stays on screen, and
+		// whatever comes after it, null included, is dropped.
+		if (pyqShown) {
+			return;
+		}
 		if (pyq != null) {
+			pyqShown = true;
+			hideLoadStatus();
 			// Index of the last reply: 3 replies give 2, none gives -1. This replaces the value
 			// initViews set.
 			lastReplyIndex = pyq.getReplyList().size() - 1;
-			// The post is appended and a new adapter is built on each call, so a second call shows
-			// two items.
+			// Reached once per activity, so the list holds a single item.
 			pyqList.add(pyq);
 			pyqAdapter = new PyqListAdapter2(this, pyqList, listView, handler);
 			listView.setAdapter(pyqAdapter);
@@ -136,7 +191,72 @@
 				msg.setData(params);
 				msg.sendToTarget();
 			}
-		}
+		} else {
+			showLoadFailed(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * 创建加载状态界面：进度条、提示文字以及重新加载按钮
+	 */
+	private void initLoadStatus() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		loadProgress = new ProgressBar(this);
+		loadText = new TextView(this);
+		loadText.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(this);
+
+		loadStatus = new LinearLayout(this);
+		loadStatus.setOrientation(LinearLayout.VERTICAL);
+		loadStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadStatus.addView(loadProgress, wrap, wrap);
+		loadStatus.addView(loadText, wrap, wrap);
+		loadStatus.addView(retryButton, wrap, wrap);
+		// Hidden until loadPyq starts a request.
+		loadStatus.setVisibility(View.GONE);
+
+		// Laid over the page and only as large as its content, so the rest stays usable.
+		addContentView(loadStatus, new FrameLayout.LayoutParams(wrap, wrap,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示正在加载，并重新开始超时计时
+	 */
+	private void showLoading() {
+		loadProgress.setVisibility(View.VISIBLE);
+		loadText.setText(TEXT_LOADING);
+		// Without the button, one tap starts one request.
+		retryButton.setVisibility(View.GONE);
+		loadStatus.setVisibility(View.VISIBLE);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * 显示加载失败信息以及重新加载按钮
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showLoadFailed(String text) {
+		// A failure already on screen must not turn into a timeout later.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadProgress.setVisibility(View.GONE);
+		loadText.setText(text);
+		retryButton.setVisibility(View.VISIBLE);
+		loadStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态界面，并取消超时计时
+	 */
+	private void hideLoadStatus() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadStatus.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -151,6 +271,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		backButton.setOnClickListener(this);
+		// 初始化加载状态界面
+		initLoadStatus();
 
 		// initViews runs before any post is loaded, so lastReplyIndex is still 0 here and becomes
 		// -1 until showPyq sets it.
@@ -168,6 +290,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no resource id to switch on.
+		if (v == retryButton) {
+			loadPyq(pyqId);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_return:
 			this.finish();
@@ -307,7 +434,10 @@
 	 * 通过指定pyqId来加载拼友圈的内容
 	 */
 	private void loadPyq(int pyqId) {
-		// The post id is sent with the user's tel; PyqLoadCallback handles the reply.
+		// Shown before the request goes out, so that any reply finds the loading state in place.
+		showLoading();
+		// The post id is sent with the user's tel; PyqLoadCallback handles the reply, and the
+		// timeout covers a reply that never comes.
 		RequestParams params = new RequestParams();
 		params.put("pyqId", pyqId);
 		params.put("myTel", userTel);
